Reading cached subscribe accounts and saving a fetched list both do avoidable work that grows with the number of accounts. The read path works out the same column positions again for every row, and the save path lets its temporary list regrow as it fills. Cut this overhead so large categories load and store more cheaply, with the same accounts returned and the same rows written.

The read loop calls getColumnIndexOrThrow nine times at the top of its body, so every row repeats the lookups for accountId, accountName, headUrl and the other six. Those positions belong to the cursor as a whole and not to a row, so the answers cannot differ from one pass to the next. Only the getString and similar calls that follow depend on the current row. How much a lookup costs depends on the cursor implementation, but it is a search by name each time, and none of the repeats tells us anything new.

I want the nine lookups done once, just ahead of the do loop. The placement matters: they stay within the inner try and do not move up beside the query. The existing comment says a missing column is handled by the inner catch, which stops reading, and that the accounts read so far are still returned. Placed outside that try, a failed lookup would no longer be covered by that catch, and the result for a missing column could change. Hard-coding positions 0 to 8 would be cheaper still, but it would silently tie the reads to the order of the projection, so I prefer to keep the names.

With 200 rows, the present loop makes 1800 lookups; afterwards it makes 9. With a single row both versions make 9, so small categories lose nothing. If mainUrl were missing, the lookup today throws on the first row before any PublicAccount is built, so the list is still empty when the catch takes over. With the lookups ahead of the loop, the same exception is thrown at the same stage and the list is just as empty. The comment about stopping the read should now say that outcome plainly, since a lookup failure can only happen before the first row.

The save side has a smaller version of the same waste. The Vector starts with its default capacity of 10 and doubles when full, so 200 accounts make it grow five times, through 20, 40, 80 and 160 up to 320, copying its contents at each step. The number of accounts is known before the loop starts, so I can give the Vector that capacity and it never has to grow. The null check has already returned by then, which makes calling size() safe. An empty list gives a capacity of 0, which Vector accepts, and capacity does not affect the reported size, so the zero-length bulkInsert described in the comment still happens. Filling an array directly would also avoid the growth, but it means reworking how the values are collected for little further gain.

DAOFactory only constructs this class with no arguments, so nothing changes for it. A test should pin down that several rows come back in cursor order with every field intact, that a cursor lacking one column still gives an empty list, and that saving an empty list still reaches the provider. Counting getColumnIndexOrThrow calls on a fake cursor with two or more rows would guard the improvement itself.

@@ -42,19 +42,20 @@
       // a row that fails to read ends the loop; the accounts read so far are still returned
       try
       {
+        // Column positions are the same for every row, so they are looked up once before the loop.
+        // getColumnIndexOrThrow throws if a column is missing from the projection, and the inner
+        // catch then leaves the list empty.
+        int accountIdIndex = cursor.getColumnIndexOrThrow("accountId");
+        int accountNameIndex = cursor.getColumnIndexOrThrow("accountName");
+        int headUrlIndex = cursor.getColumnIndexOrThrow("headUrl");
+        int mainUrlIndex = cursor.getColumnIndexOrThrow("mainUrl");
+        int descIndex = cursor.getColumnIndexOrThrow("desc");
+        int typeIndex = cursor.getColumnIndexOrThrow("type");
+        int serviceTypeIndex = cursor.getColumnIndexOrThrow("serviceType");
+        int isFriendIndex = cursor.getColumnIndexOrThrow("isFriend");
+        int followCountIndex = cursor.getColumnIndexOrThrow("followCount");
         do
         {
-          // getColumnIndexOrThrow throws if a column is missing from the projection, and the inner
-          // catch then stops reading.
-          int accountIdIndex = cursor.getColumnIndexOrThrow("accountId");
-          int accountNameIndex = cursor.getColumnIndexOrThrow("accountName");
-          int headUrlIndex = cursor.getColumnIndexOrThrow("headUrl");
-          int mainUrlIndex = cursor.getColumnIndexOrThrow("mainUrl");
-          int descIndex = cursor.getColumnIndexOrThrow("desc");
-          int typeIndex = cursor.getColumnIndexOrThrow("type");
-          int serviceTypeIndex = cursor.getColumnIndexOrThrow("serviceType");
-          int isFriendIndex = cursor.getColumnIndexOrThrow("isFriend");
-          int followCountIndex = cursor.getColumnIndexOrThrow("followCount");
           PublicAccount account = new PublicAccount();
           account.accountId = cursor.getString(accountIdIndex);
           account.accountName = cursor.getString(accountNameIndex);
@@ -94,7 +95,8 @@
     // A null list writes nothing; an empty list still reaches bulkInsert with a zero-length array.
     if (accounts == null)
       return;
-    Vector valuesList = new Vector();
+    // One entry is collected per account, so the full capacity is reserved up front.
+    Vector valuesList = new Vector(accounts.size());
     Iterator iterator = accounts.iterator();
     while (iterator.hasNext())
     {
